When signing in, loading the configs or deleting an account goes wrong, the message given to the user says almost nothing. A timeout, an error status from the server and an unreadable answer all read "网络连接失败", so people check their network when the server is at fault. A refusal whose message is empty or null produces a blank text or the word "null". Make the failure text say which action failed and, where it can be known, why. A real message from the service must still appear exactly as sent, and successful calls must behave as before.

The only thing a user learns about a failed call is the text inside the DataResponse that request posts, and today that text comes from two places. If the service answers without success, the text is answer.optString("message", "请求失败"). If anything throws, the single catch for Exception turns it into "网络连接失败". Neither text mentions what the user was trying to do.

The catch is the bigger problem, because the try block covers much more than the network. It contains call, the parsing of the answer by JSONObject, and onSuccess. An answer that is not JSON raises a JSONException, and a successful login answer without its data object does the same inside saveLogin. Both are then reported as a lost connection. An error status from the server ends the same way: call reads conn.inputStream directly, and HttpURLConnection throws an IOException there for a status such as 500. The user is told to suspect the network although the server was reached.

The refusal branch has a subtler gap. The fallback in optString applies only when the key is absent. With {"success": false, "message": ""} the posted text is empty, and with a JSON null Android's optString returns the word "null". I therefore check isNull first, which covers both the absent key and the null value, and then use ifBlank to choose the fallback. A message with real content, for example "密码错误", goes through unchanged, because the service knows best why it refused.

To name the action, request needs a short label from each public function. I pass it as an argument: "获取配置", "自动登录", "登录" and "注销账号". Deriving it from path would also work, but that would tie display text to the endpoint names and need a second table to keep in step. With a parameter, a new call cannot compile without a label. The signatures of getConfigs, autoLogin, login and deleteUserBySelf stay as they are, so LoginActivity, SettingActivity and RequestPermissionsActivity, which all work with this view model, need no change to compile.

The reason comes from the exception type in one helper, failureText. A SocketTimeoutException means waiting was in vain, so the text suggests trying later. UnknownHostException and ConnectException mean the server was never reached, so the text suggests checking the network. A JSONException means the answer was malformed. Any other IOException keeps the present wording as its reason, and whatever remains is called an unknown error instead of being blamed on the connection. The order of the branches matters, because several of these types are subclasses of IOException and the general branch has to come after them.

An error status needs a type of its own, since the exception from inputStream does not reliably reveal the code. I check responseCode before reading the stream and throw a small private exception carrying the number. The threshold is HTTP_BAD_REQUEST, so 400 and above fail, while lower statuses continue to the same read as now. I do not try to parse the error body: the service probably uses its normal JSON only for ordinary answers, and guessing otherwise could put a proxy's text in front of the user. The throw sits inside the existing try, so the finally block still disconnects.

Two examples show the difference. When login meets status 500, the present lines post "网络连接失败", while the new ones post "登录失败：服务器异常（500），请稍后重试". When deleteUserBySelf gets {"success": false, "message": null}, the present lines post "null", and the new ones post "注销账号失败，请稍后重试". One Kotlin detail matters here: the label must be written as ${action} with braces, because Chinese characters are valid in identifiers and $action失败 would be read as one unknown name.

Some limits remain. A read timeout on a POST does not prove that the server did nothing, so a deletion reported as failed may in fact have happened; the present text has the same weakness, and solving it would take a follow-up query. Also, if any screen compares the posted text with "网络连接失败" or "请求失败", that comparison would stop matching. The texts are probably only displayed, but this still has to be checked, as does whether the longer sentences fit where they appear.

Tests should pin down the text for each kind of failure: a timeout, an unknown host, a refused connection, status 404 and 500, a body that is not JSON, and a login answer without data. They should also cover a refusal with an absent, null, empty and real message, asserting that the real one arrives untouched. Finally, each of the four public calls should be checked for its own label, because swapping two of them would compile without complaint.

@@ -8,9 +8,14 @@
 import com.dravetix.code.net.common.vo.LoginVO
 import com.dravetix.code.utils.CacheUtils
 import com.dravetix.code.utils.UtilInitial
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 /**
  * Talks JSON to the sign-in service at R.string.login_base_url. Every answer is
@@ -23,7 +28,7 @@
     val deletUserBySelfLiveData = MutableLiveData<DataResponse<Unit>>()
 
     /** GET configs; stores its autoLogin flag for CacheUtils.isAutoLogin(). */
-    fun getConfigs() = request(configsLiveData, "configs", null) { answer ->
+    fun getConfigs() = request(configsLiveData, "configs", "获取配置", null) { answer ->
         val o = answer.optJSONObject("data") ?: JSONObject()
         val configs = o.keys().asSequence().associateWith { o.get(it).toString() }
         CacheUtils.setAutoLogin(configs["autoLogin"] == "true")
@@ -31,16 +36,17 @@
     }
 
     /** Signs in as this device's account, which the service creates on first use. */
-    fun autoLogin() = request(loginLiveData, "autologin", JSONObject().put("deviceId", CacheUtils.getDeviceId())) {
+    fun autoLogin() = request(loginLiveData, "autologin", "自动登录",
+        JSONObject().put("deviceId", CacheUtils.getDeviceId())) {
         saveLogin(it, "", true)
     }
 
-    fun login(userName: String, password: String) = request(loginLiveData, "login",
+    fun login(userName: String, password: String) = request(loginLiveData, "login", "登录",
         JSONObject().put("userName", userName).put("password", password).put("deviceId", CacheUtils.getDeviceId())) {
         saveLogin(it, password, false)
     }
 
-    fun deleteUserBySelf(password: String) = request(deletUserBySelfLiveData, "deleteuser",
+    fun deleteUserBySelf(password: String) = request(deletUserBySelfLiveData, "deleteuser", "注销账号",
         JSONObject().put("userName", CacheUtils.getUserName()).put("password", password)) {
         CacheUtils.exitLogin()
     }
@@ -51,15 +57,39 @@
         return vo
     }
 
-    /** Runs the call on the network executor; [onSuccess] turns a successful answer into the data. */
-    private fun <T> request(live: MutableLiveData<DataResponse<T>>, path: String, body: JSONObject?, onSuccess: (JSONObject) -> T) {
+    /** The service answered with an HTTP error status. */
+    private class HttpStatusException(val code: Int) : IOException("HTTP $code")
+
+    /** The text for the user when [action] was stopped by [e]: what failed, then why. */
+    private fun failureText(action: String, e: Exception): String {
+        val reason = when (e) {
+            is HttpStatusException -> "服务器异常（${e.code}），请稍后重试"
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is JSONException -> "服务器返回的数据有误"
+            is IOException -> "网络连接失败"
+            else -> "未知错误"
+        }
+        return "${action}失败：$reason"
+    }
+
+    /**
+     * Runs the call on the network executor; [onSuccess] turns a successful answer into the data.
+     * [action] names the call to the user in failure texts.
+     */
+    private fun <T> request(live: MutableLiveData<DataResponse<T>>, path: String, action: String, body: JSONObject?, onSuccess: (JSONObject) -> T) {
         AppExecutors.runNetworkIO(Runnable {
             val response: DataResponse<T> = try {
                 val answer = JSONObject(call(path, body))
-                if (answer.optBoolean("success")) DataResponse.success(onSuccess(answer))
-                else DataResponse.fail(answer.optString("message", "请求失败"))
+                if (answer.optBoolean("success")) {
+                    DataResponse.success(onSuccess(answer))
+                } else {
+                    // optString would turn a JSON null into the word "null"
+                    val message = if (answer.isNull("message")) "" else answer.optString("message")
+                    DataResponse.fail(message.ifBlank { "${action}失败，请稍后重试" })
+                }
             } catch (e: Exception) {
-                DataResponse.fail("网络连接失败")
+                DataResponse.fail(failureText(action, e))
             }
             live.postValue(response)
         })
@@ -78,6 +108,8 @@
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 conn.outputStream.use { it.write(body.toString().toByteArray()) }
             }
+            val status = conn.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) throw HttpStatusException(status)
             return conn.inputStream.bufferedReader().use { it.readText() }
         } finally {
             conn.disconnect()
